The life index card decides whether a day is today, tomorrow or the day after only at the moment its weather is bound. If the screen stays open past midnight, or the clock is changed, yesterday's card can still be titled "今日生活指数" and keep the clothes advice and index set meant for the next few days. The card should keep its title, clothes card and index grid correct for the current date while it is on screen, and when it returns to the screen. Days bound normally must look as they do now, and the lunar block must not be reloaded for this.

Everything in this view that depends on today's date is worked out inside updateWeather. The title comes from WidgetHelper.daysBetween between System.currentTimeMillis() and the weather's calendar, and the clothes card and the grid's id set come from a second daysBetween call against weather.timeMillis. Both results are local values that are used within that call and then discarded. After updateWeather returns, nothing in this code remembers which day the card was drawn for, so nothing can tell when that answer has gone out of date.

Take weather dated today and bound at 23:50. The title offset is 0, so the title reads "今日生活指数", and dayDiffs is 0, which passes the check 0 <= dayDiffs && dayDiffs < 3. At 00:10 that weather belongs to yesterday, yet the title still says today and the near-day content stays. With the new code the date broadcast arrives, both offsets become -1, the title falls back to "生活指数", the clothes card is hidden and the grid is filtered with farIndexIds.

The opposite direction matters as well. Weather that is three days away gets the plain title, no clothes card and the far set. When midnight passes it is two days away, and a fresh bind would give it "后日生活指数", the clothes card if pickClothesIndex finds an entry, and the near set. Today it gets these only if somebody calls updateWeather again. With the new code the offset moves from 3 to 2 and the view makes that change itself.

The host probably calls updateWeather again when new weather arrives, but that follows the data and not the calendar, so I do not want the card's correctness to rest on it. The view already owns the rule that turns a distance in days into a title and a set of indexes. It also keeps the bound day in dailyWeather, so it has all it needs to apply the rule again.

The simplest approach would be to call updateWeather(dailyWeather) on every date change. I decide against it because updateWeather also runs bindLunarInfo, which takes only the weather and describes that day whatever today is. Running it again would load the same information for nothing. So I separate the work by what it depends on: updateWeather still binds the lunar block, and bindDaySections handles the title, the clothes card and the grid, which are the parts that move with the clock.

For the trigger I use a BroadcastReceiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can shift the distance just as midnight does. All three are protected system broadcasts, so the receiver needs no exported flag on recent platform versions. A delayed Runnable aimed at midnight would need its own handling for clock changes, and ACTION_TIME_TICK would wake the view every minute for something that normally happens once a day.

A detached view receives nothing, so a date change in that period would be missed. That is why onAttachedToWindow also calls refreshDaySections after registering. Attaching can happen often if the host recycles or pages its views, so the call has to be cheap when nothing has changed. I keep the offsets last drawn in shownOffsets, compute the current ones, and return early if they are equal. On an ordinary first attach after a bind, this costs two daysBetween calls and touches no child view.

I compare offsets and not the date of the last bind because the offsets are what the display really depends on. After a time zone change, the old and new instants may fall on the same date while the distance to the weather's day has shifted, and a date comparison would miss that. The opposite waste is small: going from 10 days to 9 redraws an identical card once.

The title uses the calendar and the sections use timeMillis. These two probably always name the same day, but merging them could change a title or a card if they ever differ, so DayOffsets keeps them as separate fields. What I do change is the clock reading: dayOffsetsOf reads System.currentTimeMillis() once for both. At present a bind that runs exactly across midnight could pair a title from one day with sections chosen for the next.

Null weather keeps its present result. Both offsets are then null, the title's when falls to its else branch and gives "生活指数", and bindDaySections hides the clothes card and the grid just as the empty index list does. Testing weather for null in that same condition also gives the smart cast that the old code obtained with weather!!. The near range now lives in isNear, where 0L..2L covers the same values as the old bounds of at least 0 and below 3, so the clothes card and the grid cannot drift apart.

If the view is attached before updateWeather has ever run, shownOffsets is null and refreshDaySections returns at once. This also protects binding, which is a lateinit property that only init assigns: the refresh path cannot reach it before a successful bind. The KDoc on binding names the methods that read it, so it has to name the new ones too.

The module's own visibility must be recomputed after a refresh as well. A day that had only the clothes card may be left with nothing to show, and a hidden card may gain content. I move that final calculation into updateModuleVisibility, which bindDaySections calls last on both paths. It still reads the lunar container's current state, so a card with lunar information stays visible. A host that hides this view by setting visibility itself would see it come back after a date change, as already happens after updateWeather, and it is worth checking that none does so.

For callers nothing changes in how the view is used. LiveIndexItemClickListener holds this view and a fragment's binding exposes it as liveIndexView, and both rely on the class and its public members, which keep their names and types. One limit remains: after a time zone change the lunar block keeps its old text until the next updateWeather. I accept that, since the weather's day is fixed and the aim here is the parts that refer to today.

A test should bind weather dated today, move the clock one day forward, send ACTION_DATE_CHANGED and expect the generic title and a hidden clothes card. A second should start at three days away and expect "后日生活指数" afterwards. A third should change the date while the view is detached and check the title on reattaching, and a fourth should attach an unbound view and expect no failure. The date cases assume that daysBetween counts calendar days and not spans of 24 hours, which its use for these titles suggests but which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows one day's lunar calendar, clothes card and life index grid, and hides itself when none of
- * the three has content. updateWeather drives everything: it titles the card by how many days the
- * weather lies from now, then calls bindLunarInfo to fill or hide the lunar block. It then chooses
- * the clothes card and the grid entries from the day's live indexes. Days zero to two from now get
- * the clothes card and the nearIndexIds set, and other days get only farIndexIds. The view's final
- * visibility is read back from the three sections after they have been set.
+ * the three has content. updateWeather drives everything: it calls bindLunarInfo to fill or hide
+ * the lunar block, then bindDaySections for the parts that depend on how far the weather lies from
+ * today. Those are the title, the clothes card and the grid entries: days zero to two from now get
+ * the clothes card and the nearIndexIds set, and other days get only farIndexIds. While attached,
+ * the view listens for date and clock changes and rebinds those parts when the distance has moved.
+ * The view's final visibility is read back from the three sections after they have been set.
  */
 package com.zalnevan.weather.home.module.forty.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,8 +45,8 @@
 class FortyWeatherLiveIndexView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in init when a non-null context is given; updateWeather and bindLunarInfo read
-     * it without a check, so they need that case.
+     * Assigned only in init when a non-null context is given; updateWeather and the bind methods it
+     * calls read it without a check, so they need that case.
      */
     private lateinit var binding: FortyWeatherLiveIndexViewBinding
 
@@ -103,6 +107,50 @@
      */
     private val farIndexIds = arrayOf(1, 2, 6, 10)
 
+    /**
+     * How many days the bound weather lies from today. The title counts from the weather's calendar
+     * and the clothes card and grid count from its timeMillis; both are null without weather.
+     */
+    private data class DayOffsets(val title: Long?, val sections: Long?) {
+
+        /**
+         * 是否为今天起三日内
+         */
+        val isNear: Boolean
+            get() = sections != null && sections in 0L..2L
+    }
+
+    /**
+     * The offsets the card was last drawn with, or null before the first updateWeather.
+     */
+    private var shownOffsets: DayOffsets? = null
+
+    /**
+     * 日期, 时间或时区变化时刷新与今天相关的内容
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDaySections()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // Catches a date change that happened while the view was detached.
+        refreshDaySections()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /////////////////////////////////////////////////////
     /////////////////////////////////////////////////////
     ////////////////   Public Methods   /////////////////
@@ -115,39 +163,64 @@
      */
     fun updateWeather(weather: DailyWeather?) {
         dailyWeather = weather
-        // Set visible up front; the when block at the end recomputes it from the three sections,
-        // so this value is only temporary.
+        // Set visible up front; updateModuleVisibility recomputes it from the three sections at the
+        // end, so this value is only temporary.
         visibility = VISIBLE
-
-        val calendar = weather?.calendar
-        if (calendar == null) {
-            binding.liveIndexTitleTextView.text = "生活指数"
-        } else {
-            // A difference of 0, 1 or 2 gets a day-specific title; negative or larger gaps fall
-            // back to the generic title, as does a null calendar.
-            binding.liveIndexTitleTextView.text = when (WidgetHelper.daysBetween(System.currentTimeMillis(), calendar.timeInMillis)) {
-                0L -> "今日生活指数"
-                1L -> "明日生活指数"
-                2L -> "后日生活指数"
-                else -> "生活指数"
-            }
-        }
 
         // 更新农历数据
         bindLunarInfo(weather)
 
+        // 更新标题, 穿衣指数和生活指数
+        bindDaySections(weather, dayOffsetsOf(weather))
+    }
+
+    /**
+     * Rebinds the title, clothes card and grid if the bound weather's distance from today has
+     * changed since they were drawn. The lunar block does not depend on today and is left alone.
+     */
+    private fun refreshDaySections() {
+        val shown = shownOffsets ?: return
+        val weather = dailyWeather
+        val current = dayOffsetsOf(weather)
+        if (current != shown) {
+            bindDaySections(weather, current)
+        }
+    }
+
+    private fun dayOffsetsOf(weather: DailyWeather?): DayOffsets {
+        // One clock reading for both, so they cannot fall on different sides of midnight.
+        val now = System.currentTimeMillis()
+        return DayOffsets(
+            title = weather?.calendar?.let { WidgetHelper.daysBetween(now, it.timeInMillis) },
+            sections = weather?.let { WidgetHelper.daysBetween(now, it.timeMillis) }
+        )
+    }
+
+    /**
+     * 绑定与今天相关的内容, 包括标题, 穿衣指数和生活指数
+     */
+    private fun bindDaySections(weather: DailyWeather?, offsets: DayOffsets) {
+        shownOffsets = offsets
+
+        // An offset of 0, 1 or 2 gets a day-specific title; negative or larger offsets fall back to
+        // the generic title, as does a null one.
+        binding.liveIndexTitleTextView.text = when (offsets.title) {
+            0L -> "今日生活指数"
+            1L -> "明日生活指数"
+            2L -> "后日生活指数"
+            else -> "生活指数"
+        }
+
         // 更新生活指数数据
         val liveIndexes = weather?.liveIndexes
-        if (liveIndexes == null || liveIndexes.isEmpty()) {
+        if (weather == null || liveIndexes == null || liveIndexes.isEmpty()) {
             binding.lunarIndexItemClothesView.visibility = GONE //所有生活指数都无数据, 穿衣指数模块不展示
             binding.lunarIndexItemRecyclerView.visibility = GONE
         } else {
             val primaryIndex = LiveIndexHelper.pickClothesIndex(liveIndexes)
-            // weather is non-null here because liveIndexes came from weather?.liveIndexes. For
-            // example, dayDiffs 2 still shows the clothes card and uses the near ids, while 3
-            // hides the card and uses farIndexIds.
-            val dayDiffs: Long = WidgetHelper.daysBetween(System.currentTimeMillis(), weather!!.timeMillis)
-            if (primaryIndex != null && 0 <= dayDiffs && dayDiffs < 3) {
+            // For example, a sections offset of 2 still shows the clothes card and uses the near
+            // ids, while 3 hides the card and uses farIndexIds.
+            if (primaryIndex != null && offsets.isNear) {
                 binding.lunarIndexItemClothesView.visibility = VISIBLE
                 // Only status "green" picks the cold background and blue temperature; any other
                 // status, null included, picks the hot style.
@@ -167,7 +240,7 @@
             }
 
             val targetList = ArrayList<LiveIndex>()
-            val targetIds: Array<Int> = if (0 <= dayDiffs && dayDiffs < 3) nearIndexIds else farIndexIds
+            val targetIds: Array<Int> = if (offsets.isNear) nearIndexIds else farIndexIds
             for (liveIndex in liveIndexes) {
                 // A typeCode that does not parse becomes 0, which is in neither id list, so that
                 // index is dropped. Types 6 and 10 are in both lists and so appear on any day.
@@ -186,7 +259,13 @@
             }
         }
 
-        // 是否隐藏生活指数模块
+        updateModuleVisibility()
+    }
+
+    /**
+     * 是否隐藏生活指数模块
+     */
+    private fun updateModuleVisibility() {
         visibility = when {
             binding.lunarIndexItemContainerView.visibility == VISIBLE -> VISIBLE
             binding.lunarIndexItemClothesView.visibility == VISIBLE -> VISIBLE
